The delivery picker has no way to recover when its list fails to load. Without a network connection, or when the request fails for any reason other than an expired session, the screen shows a one-off error alert and stays empty. The only way out is to leave and reopen it. The user should be offered a retry from that alert, which sends the request again once the connection is back, without ever sending two requests at once. Text already typed in the search field should also still apply when the list arrives, rather than being silently ignored.

Today the list is requested exactly once, at the end of initViewModels. If Utils.checkNetworkAvailable returns false, the code shows AlertDialogUtils.showErrorAlert with the no_internet_connection text and nothing more. The comment above that block states the consequence plainly: no request is made and the list stays empty. The error observer behaves the same way for every message except Constants.CODE_TOKEN_EXPIRED. It dismisses the loading dialog and shows the try_again alert, and no further request ever follows.

This screen is a picker. Its whole purpose is to hand a chosen delivery back through setResult with the "filterdelivery_return_val" extra. The list-packages fragment and the return-voucher fragment both open it with an intent, so an empty list strands the user in two different flows. They must back out and start over, even though a single repeated call to loadListDelivries with the same arguments would most likely succeed once the network is back.

I want one place that starts the load and can be called again. The body of the network check moves into a private loadDeliveries method. initViewModels calls it where the check used to be. The request itself stays the same call, loadListDelivries(this,-1,0,null,null,null), and the comment explaining limit -1, offset 0 and the null dates and keyword moves with it. That way the meaning of the request does not drift.

For the alert, I consider keeping AlertDialogUtils.showErrorAlert and adding a second mechanism beside it. I reject that because I do not know whether that helper can take a button callback, and bolting a separate retry button onto the screen would need a layout change. The platform android.app.AlertDialog.Builder is enough. A positive button labelled with the existing try_again string calls loadDeliveries again. A negative button with android.R.string.cancel just closes the alert and leaves the screen as it is today. Both labels come from resources that already exist, so no new strings are needed.

The offline branch and the generic error branch now both call showRetryAlert, each with its current message text. The messages do not change, only the buttons do. The token-expired branch is untouched, because retrying with a dead token cannot help, and that branch already clears the Dao and goes to LoginActivity.

A retry must not start a second request while one is still running. The loading dialog is cancelable, since initViews never calls setCancelable(false). A user can therefore press Back to drop the spinner while the request is still in flight. I track this with an isLoading flag. loadDeliveries returns immediately while the flag is set, and sets it just before calling the ViewModel. Both observers clear it as their first statement, because each request ends in either a list emission or an error emission. That second point is probably how the ViewModel behaves, and is worth checking. If some path in the repository never emits, the flag would stay set and later retries would be ignored.

The flag is also why I keep the request inside the network check. When the device is offline, isLoading is never set, so tapping the retry button repeatedly simply re-checks the network and shows the alert again. Nothing queues up.

There is a second, smaller defect on the same path. The TextWatcher calls filterDeliveriesAdapter.filter on every edit, but the list observer later calls setFilterDataList with fresh data. A user who starts typing while the spinner is up, or who retries after typing, can end up with a search field reading one thing and a list showing everything. How the adapter keeps its filtered copy still has to be checked. Replacing the data probably resets the visible rows, though. I therefore store the lower-cased query in a currentQuery field inside afterTextChanged, and re-apply it after setFilterDataList whenever it is not empty. The empty case is skipped so the freshly delivered list shows untouched, exactly as today.

The observer's existing comment stays true. Each emission still builds a new ArrayList with the id -1 "all" entry at position 0 when isForFilter is set. A retried load therefore does not duplicate that entry either. I leave the isForFilter parsing alone, since callers may rely on the key merely being present.

Dialogs need cleanup. A retry alert can still be up when the activity is finishing, for example after a token-expired redirect or a rotation. The loading dialog has the same problem. I add an onDestroy override that dismisses the loading dialog if it is showing, dismisses the retry dialog through a small helper, and then calls super.onDestroy(). showRetryAlert also returns early when isFinishing() is true, and dismisses any previous retry dialog before building a new one, so two alerts never stack.

Here is a concrete example of the offline case. The device has no connection when the screen opens. Today the alert reads no_internet_connection with a single dismiss, the list stays at zero rows, and the user must leave. With the change, the same text appears with try_again and cancel buttons. The user reconnects and taps try_again. isLoading is false, so the check passes, isLoading becomes true, the spinner shows and loadListDelivries(this,-1,0,null,null,null) is called. When the list arrives, isLoading returns to false, and the rows fill in with the "all" entry first if isForFilter is set.

Here is the search case. The user types "ali" while the first request is still running. Today filter("ali") runs against the empty adapter, and the later setFilterDataList probably shows every delivery while the field still reads "ali". With the change, currentQuery holds "ali", and right after setFilterDataList the observer calls filter("ali") again, so the rows match the field. With an empty field, currentQuery is "" and nothing extra happens.

Nothing a caller sees changes. The chosen item still comes back under "filterdelivery_return_val" with RESULT_OK, and the intents the two fragments build need no new extras. AlertDialogUtils stays imported and is still used by nothing else here. I leave it in place rather than tidy it away.

A test should pin down several behaviours. Starting offline shows the retry alert and makes no ViewModel call. Tapping retry while online makes exactly one loadListDelivries call with -1, 0 and three nulls, and a second tap before the response makes no further call. A generic error shows the retry alert while a token-expired error still navigates to login. A query typed before the list arrives is still applied after it arrives. With isForFilter set, the "all" entry appears exactly once after a failed load followed by a successful retry.

@@ -1,9 +1,11 @@
 package com.qualevo.delivery.ui.delivery.filterDelivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,12 @@
     EditText searchEdit;
     private ProgressDialog loadingDialog;
     boolean isForFilter=false;
+    // Shown when the list cannot be loaded, offering to send the request again.
+    private AlertDialog retryDialog;
+    // True while a request for the list is in flight, so a retry cannot start a second one.
+    private boolean isLoading = false;
+    // Last search text, lower-cased, applied again each time a new list arrives.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         // Each emission builds a new list, so the id -1 "all" entry is added exactly once, at
         // position 0, and is never duplicated.
         filterDelivriesViewModel.getListDelivries().observe(this, listCities -> {
+            isLoading = false;
             loadingDialog.dismiss();
             if (isForFilter) {
                 ArrayList<User>delivries = new ArrayList<>();
@@ -73,9 +82,15 @@
                 filterDeliveriesAdapter.setFilterDataList(delivries);
             } else
                 filterDeliveriesAdapter.setFilterDataList(listCities);
+            // A new list replaces the adapter's data, so the text already typed in the search
+            // field is applied again to keep the shown rows consistent with it.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filterDeliveriesAdapter.filter(currentQuery);
+            }
         });
 
         filterDelivriesViewModel.getError().observe(this, msg -> {
+            isLoading = false;
             loadingDialog.dismiss();
             if (Constants.CODE_TOKEN_EXPIRED.equals(msg)) {
                 Dao.getInstance(this).removeAll();
@@ -84,22 +99,58 @@
                 startActivity(intent);
                 finish();
             } else {
-                AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
-            }
-
-        });
-
-        // Without a network connection no request is made and no loading dialog is shown, so the
-        // list stays empty.
+                showRetryAlert(getString(R.string.try_again));
+            }
+
+        });
+
+        loadDeliveries();
+
+    }
+
+    /**
+     * Requests the delivery list unless a request is already in flight. Without a network
+     * connection no request is made and the retry alert is shown instead, so the user can try
+     * again once the connection is back rather than being left with an empty list.
+     */
+    private void loadDeliveries() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.checkNetworkAvailable(this)) {
+            isLoading = true;
             loadingDialog.show();
             // Limit -1, offset 0 and null dates and keyword ask for the unfiltered list in one
             // request.
             filterDelivriesViewModel.loadListDelivries(this,-1,0,null,null,null);
         } else {
-            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
-        }
-
+            showRetryAlert(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the given message with a button that sends the list request again and a button that
+     * only closes the alert. Any retry alert already on screen is replaced.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> loadDeliveries())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -157,6 +208,8 @@
                 // Runs after every edit and lower-cases the text with the default locale before
                 // handing it to the adapter's filter.
                 String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                // Kept so the same filter can be applied again when a reloaded list arrives.
+                currentQuery = text;
                 filterDeliveriesAdapter.filter(text);
             }
         });
@@ -172,6 +225,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finishing activity would leak their window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
